Every time the SDK initializes, it prefetches the device location (last known position plus a network location request). It also tries the optional pull-live module whenever that module is on the classpath. A host app has no way to turn either of these off. This matters for apps that do not want the SDK touching location at startup, for example before the user has agreed to it. It also matters for apps that bundle the pull-live module but do not want it started automatically. The host should be able to switch off each step before initialization, and both should stay on by default.

Today `init` runs a fixed sequence. After logging, module loading and the download and notification setup, it unconditionally calls `LocationHelper.getLastKnownLocation()` and `LocationHelper.requestLocation("network")`. Near the end, it looks up `com.ak.torch.pulllive.PullLiveManager` by name and, if the class exists, calls `getInstance` and then `pullToLive` on it. If the class is missing, the exception's stack trace is printed and init carries on. Neither step checks any setting. The only way for a host to avoid them is to not integrate the SDK at all, or, for pull-live, to leave the module out of the build.

Both steps are optional by nature. Location prefetch exists only to warm up a position. Pull-live is already treated as optional, since its absence is tolerated. This makes them the natural candidates for a host-controlled switch. The other startup work is core to the SDK: crash reporting, module loading, download database, tasks and images. I do not want to make any of that configurable.

The shape of the option follows from how `init` works. It does its setup exactly once: `reInitSDK` flips `initialized` to true on the first call, and every later call only refreshes the stored context. So a setting that controls startup work has to be in place before the first `init`. I will keep two static flags, `locationPrefetchEnabled` and `pullLiveEnabled`, both defaulting to true, so nothing changes for a host that never touches them. I make them `volatile` because a host might set them on one thread and call `init` from another. They are static, not instance fields, because the existing public entry points besides `init` are static. Callers already reach static methods through `Core.getInstance().setChannel(...)` and `Core.getInstance().setLeaveAppListener(...)`, so a static setter works whether it is called on the class or through the instance.

I considered a single options object passed to a new `init` overload. That would change the entry point that every host already calls and would mean threading a parameter through. The file already configures things through small static setters such as `setChannel` and `setLeaveAppListener`, so two setters with matching getters fit the existing style better. The getters, `isLocationPrefetchEnabled` and `isPullLiveEnabled`, let a host or a test read back what was chosen.

A setter called after `init` is the tricky edge case. The location request and the pull-live call have already happened by then, and there is nothing to undo. I will still store the new value, so the getter reports what the host asked for. However, the setter will log an info line through `AkLogger.info` stating that the setting has no effect because init already ran. The check goes through a small private helper that reads `getInstance().initialized`. That field is a plain boolean set only in `reInitSDK`. A racy read can at worst produce a missing or extra log line and never changes behaviour, which is acceptable for a diagnostic. I deliberately do not re-run or partially re-run any init steps from the setters. That would break the run-once contract that `reInitSDK` establishes.

For location, `init` will wrap the two `LocationHelper` calls in a check of `locationPrefetchEnabled`. When the flag is off, it logs "location prefetch disabled" instead. Other code probably asks `LocationHelper` for a position when it builds ad requests. With prefetch off, those requests probably start without a warmed-up location until something else fetches one. That is exactly the trade-off a host opting out is making, and it does not need handling here.

For pull-live, I move the reflective block out of `init` into a private static method, `tryPullLive`, and call it only when `pullLiveEnabled` is true. Otherwise `init` logs "pull live skipped". The method keeps the same class name, the same `getInstance`/`pullToLive` sequence, the same null receiver for the static call, and the same four catch clauses, each printing the stack trace. So a host that leaves the flag on sees identical behaviour. Extracting the method keeps `init` readable now that the block sits inside a condition. The comment explaining the lookup moves with it and stays accurate. The position in the sequence does not change: it still runs after `PendingEventReporter.reportPendingEvents()` and before the final `initSDK` log and `ImageManager.init`.

The runtime inspection report, printed only when `AdConfig.logEnabled` is set, is where a developer checks what the SDK sees at startup. So the chosen switches belong there too. I add one line that appends `[location prefetch]` and `[pull live]` with the flag values, just before the closing "inspection end" line. It sits outside the `context == null` branch, so it appears whether or not a context was passed. The existing lines of the report keep their exact text and order, and only the new line is inserted.

Take a host that does nothing new, the path `TorchAd` follows today. Both flags are true, `init` calls `getLastKnownLocation` and `requestLocation("network")`, then reaches `tryPullLive`, which does the same `Class.forName` lookup as before. With logging enabled, the report gains "[location prefetch]true" and "[pull live]true". Apart from that report line, nothing observable changes.

Now take a host that calls `Core.setLocationPrefetchEnabled(false)` before `Core.getInstance().init(context)`. In the present code there is no such call, and location is always requested. With the change, neither `LocationHelper` call happens, the info log shows "location prefetch disabled", and the report shows "[location prefetch]false". Pull-live still runs. If the same host calls `Core.setPullLiveEnabled(false)` after `init`, the pull-live attempt has already happened. The flag becomes false, `isPullLiveEnabled()` returns false, and an info line says that `setPullLiveEnabled` was called after init and has no effect.

Other parts of the file need small adjustments. The class header comment describes the fixed startup order and says the static methods keep no state. I extend it to say that location prefetch and pull-live run by default, that the new setters switch them off, and that they must be called before init. I also make it explicit that the "no state" remark covers the bridge, credential and listener methods, which it already names, so it does not become false. The field comment on `initialized` remains correct.

The new methods and fields use only what the file already has: `AkLogger.info`, the existing `getInstance`, and `LocationHelper`, which is already imported. No new imports are needed because `Method` and `InvocationTargetException` are already imported for the reflective block. Every line in the existing callers still compiles and behaves the same. `init`, `setChannel`, `setLeaveAppListener`, `getActivityBridge` and `createVideoBridge` keep their signatures and results.

A test should pin down the defaults: both getters return true on a fresh process. It should show that disabling location before `init` means `LocationHelper` is not called, and that disabling pull-live means `PullLiveManager.getInstance` is not invoked even when the class is present. It should also check that a setter called after `init` changes the getter value but triggers no further location request or pull-live call. Finally, it should confirm that with logging on, the inspection text contains the two new entries with the configured values.

@@ -2,7 +2,9 @@
  * Provides the process-wide singleton that starts the ad SDK once, plus static entry points that
  * forward calls to AdInvoker by numeric code. init must run first: it stores the context in
  * AppContext, which ActivityChecker reads, then installs crash reporting, sets up logging, loads
- * modules, schedules tasks and initializes images last. The static bridge, credential and listener
+ * modules, schedules tasks and initializes images last. Location prefetch and the optional
+ * pull-live step run by default; the startup option setters switch them off and must be called
+ * before init, since init does its setup only once. The static bridge, credential and listener
  * methods keep no state of their own and only forward to AdInvoker, AppEventHandler, AdConfig or
  * LeaveAppNotifier.
  */
@@ -66,6 +68,17 @@
      * Set only by reInitSDK; once true, later init calls only refresh the stored context.
      */
     private boolean initialized = false;
+
+    /**
+     * Whether init prefetches the location; read once by init, so it must be set before init.
+     */
+    private static volatile boolean locationPrefetchEnabled = true;
+
+    /**
+     * Whether init tries the optional pull-live module; read once by init, so it must be set
+     * before init.
+     */
+    private static volatile boolean pullLiveEnabled = true;
 
     /**
      * 初始化 sdk
@@ -112,6 +125,8 @@
                         .append(ActivityChecker.isRegistered("com.ak.torch.shell.landingpage.TorchActivity"))
                         .append("\n");
             }
+            builder.append("[location prefetch]").append(locationPrefetchEnabled)
+                    .append("\n[pull live]").append(pullLiveEnabled).append("\n");
             builder.append("-------------------SDK Runtime inspection end-------------------\n");
             AkLogger.debug(builder.toString());
         }
@@ -143,8 +158,12 @@
         AdConfig.getFingerPrint();
 
         // 预取定位
-        LocationHelper.getLastKnownLocation();
-        LocationHelper.requestLocation("network");
+        if (locationPrefetchEnabled) {
+            LocationHelper.getLastKnownLocation();
+            LocationHelper.requestLocation("network");
+        } else {
+            AkLogger.info("location prefetch disabled");
+        }
 
         // task
         // 注册 CoreTask
@@ -167,6 +186,35 @@
         PendingEventReporter.reportPendingEvents();
 
         //集成了 pulllive 模块时尝试拉活
+        if (pullLiveEnabled) {
+            tryPullLive();
+        } else {
+            AkLogger.info("pull live skipped");
+        }
+
+        AkLogger.info("initSDK");
+        //init image
+        ImageManager.init(context);
+    }
+
+    /**
+     * 判断 sdk 是否已经初始化过
+     *
+     * @param context App Context
+     * @return 已初始化过返回 true
+     */
+    private boolean reInitSDK(Context context) {
+        // The context is stored before the initialized check, so every call updates it.
+        AppContext.setContext(context);
+        if (initialized) return true;
+        initialized = true;
+        return false;
+    }
+
+    /**
+     * 集成了 pulllive 模块时尝试拉活
+     */
+    private static void tryPullLive() {
         try {
             // Optional module: the class is looked up by name, its static getInstance is invoked
             // with a null receiver and pullToLive is called on the returned object; if the class
@@ -184,24 +232,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
-        AkLogger.info("initSDK");
-        //init image
-        ImageManager.init(context);
-    }
-
-    /**
-     * 判断 sdk 是否已经初始化过
-     *
-     * @param context App Context
-     * @return 已初始化过返回 true
-     */
-    private boolean reInitSDK(Context context) {
-        // The context is stored before the initialized check, so every call updates it.
-        AppContext.setContext(context);
-        if (initialized) return true;
-        initialized = true;
-        return false;
     }
 
     /**
@@ -311,6 +341,50 @@
             LeaveAppNotifier.getInstance().setLeaveAppListener(listener);
         } else {
             LeaveAppNotifier.getInstance().setLeaveAppListener(null);
+        }
+    }
+
+    /**
+     * 设置 init 时是否预取定位，需在 init 之前调用
+     *
+     * @param enabled false 时 init 不获取最后已知位置，也不发起网络定位请求；默认 true
+     */
+    public static void setLocationPrefetchEnabled(boolean enabled) {
+        warnIfInitialized("setLocationPrefetchEnabled");
+        locationPrefetchEnabled = enabled;
+    }
+
+    /**
+     * @return init 时是否预取定位
+     */
+    public static boolean isLocationPrefetchEnabled() {
+        return locationPrefetchEnabled;
+    }
+
+    /**
+     * 设置 init 时是否尝试 pulllive 模块拉活，需在 init 之前调用
+     *
+     * @param enabled false 时 init 不调用 pulllive 模块；默认 true
+     */
+    public static void setPullLiveEnabled(boolean enabled) {
+        warnIfInitialized("setPullLiveEnabled");
+        pullLiveEnabled = enabled;
+    }
+
+    /**
+     * @return init 时是否尝试拉活
+     */
+    public static boolean isPullLiveEnabled() {
+        return pullLiveEnabled;
+    }
+
+    /**
+     * Startup options are read only by the first init, so a later change is stored but only
+     * logged as having no effect.
+     */
+    private static void warnIfInitialized(String method) {
+        if (getInstance().initialized) {
+            AkLogger.info(method + " called after init, it has no effect");
         }
     }
 
